The Eats tests pick their pop-ups by taking whichever dialog is latest, or by counting every dialog shown since the test began. A dialog left over from an earlier step can therefore stand in for one that never appeared. The decline confirm can be mistaken for the still-open accepted pop-up, the scan confirm is used without checking it exists, and the "at least two pop-ups" check counts anything. Each check should accept only a dialog that the action under test actually shows, so a missing pop-up fails clearly instead of being masked.

Several tests in this class identify a pop-up with `ShadowDialog.getLatestDialog()` and nothing else. That call returns the most recently shown dialog of the whole test, whether or not it is still on screen and whether or not the step just taken produced it. So the checks only prove that some dialog was shown at some point. They do not prove that the action being tested showed one.

The accept-then-decline test shows this most clearly. After the accept, the wait for "the accepted pop-up" is satisfied by any latest dialog that is showing. Later the test presses `btndecline` and takes `getLatestDialog()` as the confirm, then asserts that it is showing. If the decline button showed nothing and the accepted pop-up were still up, `confirm` would be the accepted pop-up and `assertTrue(confirm.isShowing())` would pass. The test would then go on to tap "goDecline" in the wrong window, and any failure would surface in a confusing place instead of at the missing confirm.

The two scan tests have the same weakness. After `AppRun.scan` the handover test stores `getLatestDialog()` as `confirm` without checking that it is non-null, showing, or new. The not-ready scan test goes straight to `ShadowDialog.getLatestDialog().getWindow()` and taps "clickOKtapau" in it. Neither confirms that the scan actually raised its own confirm pop-up. The not-ready test also never checks that pop-up's contents, although the handover test shows that the pop-up names the service, the order number and the pickup time.

The cannot-pay test waits for `ShadowDialog.getShownDialogs().size() >= 2`. That list counts every dialog shown since the test started, including anything raised while reaching the new-order list or opening the order. It may also hold the same dialog twice if the same dialog is shown twice. The comment promises that at least two pop-ups appear after the accept, but the check does not measure that.

The fix I want is to bind each pop-up check to its action. Before pressing the button or scanning, I record what was latest. Afterwards I wait until a dialog that is showing and is not that earlier one has become the latest. I put this in one small static helper, `shownAfter(Dialog before, String what)`, next to the other helpers. It waits with `AppRun.waitFor` on exactly that condition and returns the new latest dialog. Waiting instead of reading immediately also covers pop-ups that the screens raise after a server round trip. The accepted pop-up already needed a wait for that reason.

I considered clearing Robolectric's dialog tracking before each action instead of remembering the previous dialog. Nothing in this file resets that state, and resetting it in the middle of a test could disturb the `!= confirm` comparison the handover test already relies on for "Order Collected". Comparing against the dialog that was latest before the action needs no global reset and reads the same way everywhere. That is also the form the existing "Order Collected" wait already uses.

For the count in the cannot-pay test, the right measure is the number of different dialogs shown after the accept. I record `getShownDialogs().size()` just before the click. A second helper, `shownSince(int before)`, takes the sub-list from that index to the end and puts it in a `HashSet`. `Dialog` does not override equality, so the set counts distinct dialog objects. The wait then asks for at least two. This needs `java.util.HashSet` and `java.util.List` imported, since the file imports neither today.

Every new condition is at least as strict as the one it replaces. The accepted-pop-up wait used to need a latest dialog that was non-null and showing. It now also needs that dialog to differ from the one latest before the click. The decline test keeps `assertTrue(confirm.isShowing())` unchanged, and `confirm` now comes from `shownAfter`. For the cannot-pay count, `shownSince(shownBefore) >= 2` implies `size() >= 2`, because the sub-list is part of the whole list and the distinct count cannot exceed its length. No check gets looser.

For the not-ready scan I also add an assertion on the pop-up's text: "Eats Service | 5004 | 12:15 PM". The handover test's pop-up for order 5003 with pickup time 11:45 AM reads "Eats Service | 5003 | 11:45 AM", and both payloads have the same shape. So the 5004 payload with pickup time 12:15 PM should give the matching text. Without this, the test could tap whatever dialog happened to be latest and still reach the preparing screen by some other route.

Take the decline step as a concrete case. Suppose the accepted pop-up A is still showing when the second order opens, and the decline button shows nothing. Today `confirm` is A, `A.isShowing()` is true, and the assertion passes. With the new lines, `beforeDecline` is A. The wait needs a showing latest dialog other than A, never gets one, and `AppRun.waitFor` fails with the message "the decline confirm". That names the real problem. If the decline does show its confirm C, then C is latest and showing, C differs from A, and the test goes on exactly as before with `confirm` set to C.

Take the cannot-pay case with numbers. Suppose one dialog had already been shown before the accept, so `shownBefore` is 1, and the accept then shows only a single error pop-up. Today the list size is 2 and the wait passes. With the new lines, the sub-list from index 1 holds one dialog, the distinct count is 1, and the wait keeps failing until a second, different pop-up appears.

There is one edge case in the scan tests. `beforeScan` is taken before `AppRun.scan(AppRun.home(), …)`, so a dialog raised while `AppRun.home()` brings up the home screen would also count as "after". In the handover test, the content assertion on `AppRun.shown()` would catch a stray dialog anyway, and the not-ready test now carries the same content assertion.

The comments have to follow the code. The class header gets a sentence saying that each pop-up check accepts only a dialog shown by the action under test. The cannot-pay comment now says the pop-ups are different ones shown after the accept. The not-ready scan comment now mentions that the confirm pop-up appears first. The other comments remain true as written.

What the tests should pin down afterwards is clear. Accept shows its own pop-up, and decline shows its own confirm distinct from whatever was on screen. A customer who cannot pay produces two distinct pop-ups after the accept. Both scans raise their own confirm, showing the expected service, order number and pickup time, before "clickOKtapau" is tapped. The status and balance assertions stay exactly as they are.

@@ -5,7 +5,8 @@
  * "1" after accept, "4" after decline, "2" after btnpickup and "3" after a scanned hand-over.
  * pending opens the new orders from home, open and tap click list rows, contactUs drives the
  * navigation drawer, and leftListening destroys a screen and counts how many of its class's
- * receivers are still registered.
+ * receivers are still registered. A pop-up check accepts only a dialog that the action under test
+ * shows itself: a dialog left showing, or counted, from an earlier step never stands in for it.
  */
 package bn.com.pocket.pocketmerchant;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
 
 import bn.com.pocket.pocketmerchant.tapau.ereceipt.confirmReceipt;
 import bn.com.pocket.pocketmerchant.tapau.ereceipt.ereceiptAct;
@@ -74,8 +77,11 @@
     @Test
     public void acceptChargesTheCustomerAndDeclineDeclines() {
         requestAct request = open(pending().findViewById(R.id.myList), 0);
+        // The accepted pop-up must be one that the accept itself shows, not whatever dialog was
+        // already the latest before the button was pressed.
+        Dialog beforeAccept = ShadowDialog.getLatestDialog();
         AppRun.click(request, R.id.btnaccept);
-        AppRun.waitFor("the accepted pop-up", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        shownAfter(beforeAccept, "the accepted pop-up");
         // Accepting charges customer 7101010, whose balance must then be 42.50, and sets order
         // 5001 to "1".
         assertEquals("42.50", server.first("customer", "phone", "7101010").get("balance"));
@@ -86,8 +92,11 @@
         AppRun.waitFor("Awang's order alone", () -> list.getAdapter().getCount() == 1 && AppRun.row(list, 0).contains("Awang"));
 
         requestAct second = open(list, 0);
+        // The accepted pop-up may still be the latest dialog here, so the confirm must be a
+        // dialog that the decline button shows after it.
+        Dialog beforeDecline = ShadowDialog.getLatestDialog();
         AppRun.click(second, R.id.btndecline);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = shownAfter(beforeDecline, "the decline confirm");
         assertTrue(confirm.isShowing());
         // Declining needs the confirm pop-up; goDecline sets order 5002 to "4", and the list
         // reopens empty.
@@ -102,11 +111,13 @@
     @Test
     public void aCustomerWhoCannotPayIsCancelled() {
         requestAct request = open(pending().findViewById(R.id.myList), 1);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         AppRun.click(request, R.id.btnaccept);
         // Accepting order 5002, whose customer 7202020 cannot pay, ends with it set to "4" and the
-        // balance still 5.00. At least two pop-ups appear.
+        // balance still 5.00. At least two different pop-ups appear after the accept; dialogs shown
+        // before it, or one dialog shown twice, do not count.
         AppRun.waitFor("the order declined", () -> "4".equals(server.first("eatsorder", "orderno", "5002").get("status")));
-        AppRun.waitFor("the pop-ups", () -> ShadowDialog.getShownDialogs().size() >= 2);
+        AppRun.waitFor("the pop-ups", () -> shownSince(shownBefore) >= 2);
         assertEquals("5.00", server.first("customer", "phone", "7202020").get("balance"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         ListView list = ((pendingAct) AppRun.next()).findViewById(R.id.myList);
@@ -210,8 +221,9 @@
     public void scanningTheCustomersOrderHandsItOver() {
         // A tapauscan payload for order 5003 shows its confirm pop-up; clickOKtapau ends in Order
         // Collected with status "3".
+        Dialog beforeScan = ShadowDialog.getLatestDialog();
         AppRun.scan(AppRun.home(), "<and>command<eq>tapauscan<and>orderid<eq>5003<and>ref<eq>TP5003<and>pickuptime<eq>11:45 AM<and>");
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = shownAfter(beforeScan, "the scan's confirm pop-up");
         assertTrue(AppRun.shown(), AppRun.shown().contains("Eats Service | 5003 | 11:45 AM"));
         AppRun.tap(confirm.getWindow(), "clickOKtapau");
         AppRun.waitFor("Order Collected", () -> ShadowDialog.getLatestDialog() != confirm && AppRun.shown().contains("Order Collected"));
@@ -220,10 +232,13 @@
 
     @Test
     public void scanningAnOrderNotReadyOpensTheOrdersBeingPrepared() {
-        // Order 5004, which is not ready, opens the orders being prepared instead, and its status
-        // stays "1".
+        // Order 5004, which is not ready, still shows its own confirm pop-up first, then opens the
+        // orders being prepared instead, and its status stays "1".
+        Dialog beforeScan = ShadowDialog.getLatestDialog();
         AppRun.scan(AppRun.home(), "<and>command<eq>tapauscan<and>orderid<eq>5004<and>ref<eq>TP5004<and>pickuptime<eq>12:15 PM<and>");
-        AppRun.tap(ShadowDialog.getLatestDialog().getWindow(), "clickOKtapau");
+        Dialog confirm = shownAfter(beforeScan, "the scan's confirm pop-up");
+        assertTrue(AppRun.shown(), AppRun.shown().contains("Eats Service | 5004 | 12:15 PM"));
+        AppRun.tap(confirm.getWindow(), "clickOKtapau");
         preparingreadyNav preparing = (preparingreadyNav) AppRun.next();
         assertEquals("1", server.first("eatsorder", "orderno", "5004").get("status"));
         contactUs(preparing);
@@ -238,6 +253,24 @@
         return pending;
     }
 
+    /**
+     * The dialog that an action shows: waits until the latest dialog is showing and is not the one
+     * that was latest before the action, then returns it.
+     */
+    static Dialog shownAfter(Dialog before, String what) {
+        AppRun.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many different dialogs have been shown since the shown list held the given number. */
+    static int shownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new HashSet<>(shown.subList(before, shown.size())).size();
+    }
+
     static void contactUs(Activity activity) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Fires the drawer's contact-us item directly and expects contactUsNav as the next started
